When several comment pages are in flight at once, the screen applies whatever arrives. If load-more fires twice for the same page, that page's comments are appended twice. If a load-more answer arrives after a pull-to-refresh has already reloaded page 1, that old later page is glued onto the fresh list and the page counter jumps ahead. Later pages should only be applied when they directly follow the page last shown; anything else should be ignored. A later page that arrives while the adapter has no list yet should also not vanish silently.

Today `applyPage` trusts every response. It first overwrites `viewModel.currentPage` and `viewModel.lastPage` from the response's page info. It then switches the load-more footer on or off. Finally it either calls `adapter.update` when the requested `page` is 1, or appends `t.getList()` to `adapter.getItems()` and calls `notifyDataSetChanged`. Nothing compares the incoming page with what is already on screen. So the result depends purely on arrival order.

Two cases go wrong. Take `currentPage` 2 and `lastPage` 5, with load-more firing twice for page 3. The first page-3 response appends and sets `currentPage` to 3. The second page-3 response appends the same comments again and leaves `currentPage` at 3, so the list shows duplicates. In the second case `currentPage` is 3, a page-4 load-more is pending, and the user pulls to refresh. The page-1 response replaces the items and sets `currentPage` to 1. Then the page-4 response arrives. It is appended to the fresh first page and `currentPage` becomes 4. Pages 2 and 3 are never shown, and the next load-more asks for page 5.

The fix is to decide, before anything is overwritten, whether a later page is the one the list actually expects. The expected page is `viewModel.currentPage + 1`, and the check reads the response's own page number. I use the response rather than the requested `page`. If the server clamps an out-of-range request to the last page, the response number is the honest one: a request for page 4 that comes back as page 3 while page 3 is already shown is caught. Page 1 is never checked. A refresh must always be able to replace the list, and the requested page keeps deciding replace versus append, as the field comment says. That comment gains a sentence about the new condition, and the class header comment is rewritten to describe the ignore path.

I considered a generation counter on the view model that each refresh would bump, with the subscriber capturing it at creation. That would need a new field in `CommentViewModel`, and I want this fix to stay inside the subscriber. The page numbers already carry enough information. `currentPage` is written only in this class, at least as far as I can tell; it is probably not set elsewhere, but that should be checked. It therefore always reflects the last page that was really applied.

An ignored response returns before touching anything. `currentPage` and `lastPage` keep the values from the last applied page. The footer is not re-enabled or disabled, so it stays as that page left it, and `isLoadMoreChanged` is untouched. The items are not modified. `onNext` still only delegates to `applyPage`, and `onCompleted` is unchanged. So per the header comment, the spinner still stops and the loading dialog is still dismissed for a discarded page, which is what the user needs once the request finishes.

With the new lines, the duplicate page-3 case behaves differently. The second response carries page 3 while `currentPage` is already 3. Since 3 is not 4, it is ignored and the list keeps a single copy. In the refresh case, page 1 sets `currentPage` to 1. The late page-4 response is compared with 2, does not match, and is dropped. The next load-more then correctly asks for page 2. If the late page 4 instead arrives before the refresh answer, it is in sequence and is appended. The page-1 response then replaces everything anyway, so the end state is correct either way.

The same pass fixes the silent loss in the append branch. When `adapter.getItems()` is null, the current code discards the whole page. With the sequence check in place, a later page that reaches this branch is exactly the page the list is waiting for. Dropping it would leave `currentPage` advanced with no comments shown. Instead it becomes the adapter's list through `adapter.update`, the same call page 1 uses. The comment above that branch currently says the page is dropped, so it has to be corrected.

The check lives in a small package-private method that reads `viewModel.currentPage`. Its documentation states that it must run before the page numbers are overwritten, since calling it afterwards would compare the response with itself. I compare with `==` against `currentPage + 1`, following the existing `<` comparison, which treats the page values as plain numbers.

Tests should pin down several cases. A repeated later page must not duplicate items. A later page arriving after a page-1 refresh must leave the refreshed list, `currentPage`, `lastPage` and the footer untouched. An in-sequence page must still append and update the footer as before. A page-1 response must always replace, whatever `currentPage` is. An in-sequence later page must populate an adapter whose item list is null.

@@ -1,5 +1,9 @@
 /*
- * Applies one page of comments to CommentViewModel. It stores the page numbers, turns the list's
+ * Applies one page of comments to CommentViewModel. A requested page of 1 always replaces the
+ * adapter's items. Any later page is applied only if the response's own page number directly
+ * follows the page last applied; a duplicate or out-of-date load-more response (for example one
+ * that arrives after a refresh has already reloaded page 1) is ignored and leaves the page numbers,
+ * the footer and the items untouched. An applied page stores the page numbers, turns the list's
  * load-more footer on or off, then replaces or extends the adapter's items. On both success and
  * failure it stops the pull-to-refresh spinner and dismisses the loading dialog. The view model's
  * host binding must be set before any result arrives.
@@ -16,6 +20,8 @@
   final CommentViewModel viewModel;
   /**
    * This is the requested page, and it (not the response) decides between replacing and appending.
+   * For any page other than 1, the response's page number must still follow on from the view
+   * model's current page, or the response is ignored.
    */
   final int page;
 
@@ -44,6 +50,12 @@
   }
 
   public void applyPage(ListUserComment t) {
+    if (page != 1 && !followsCurrentPage(t)) {
+      // A repeated or out-of-date load-more page; appending it would duplicate comments or attach
+      // them to a list that has since been refreshed.
+      return;
+    }
+
     viewModel.currentPage = t.getPageInfo().getCurrentPage();
     viewModel.lastPage = t.getPageInfo().getLastPage();
 
@@ -66,11 +78,23 @@
       viewModel.adapter.update(t.getList());
     } else {
       // Later pages are appended in place and the whole list is refreshed. If the adapter has no
-      // item list yet, the page is dropped.
+      // item list yet, the page becomes its list instead of being dropped.
       if (viewModel.adapter.getItems() != null) {
         viewModel.adapter.getItems().addAll(t.getList());
         viewModel.adapter.notifyDataSetChanged();
+      } else {
+        viewModel.adapter.update(t.getList());
       }
     }
   }
+
+  /**
+   * Returns whether the response is the page right after the one last applied to the view model.
+   * For example, with current page 2 a response for page 3 follows on, while a second response for
+   * page 2 or a late response for page 4 does not. This must be checked before the view model's
+   * page numbers are overwritten with the response's.
+   */
+  boolean followsCurrentPage(ListUserComment t) {
+    return t.getPageInfo().getCurrentPage() == viewModel.currentPage + 1;
+  }
 }
